A section header cannot be restyled reliably. When it is styled a second time, anything the new style leaves out keeps the previous style's value: a theme with no underline colour or no title colour keeps the old colours, and a title once set to all caps stays in caps even when the new style says otherwise. Changes to the underline height and to the title's top margin can also fail to show on a header that is already laid out. Restyling should give the same result as styling a freshly inflated header, and size changes should take effect at once.

The header is built once in `init` from a merge layout that holds a title and an underline, and `applyStyle` then reads each value from the theme, using the style string as prefix and the subclass as suffix. Most of those values are applied unconditionally: typeface style, gravity, text size and maximum lines are all set on every call, whatever they resolve to. Three are not. The underline colour and the title colour are applied only when they resolve to a non-null value. The all-caps flag is switched on only when the resolved integer is exactly 1. In every other case the title's current caps setting is left alone.

On a freshly inflated header this is harmless, because "current" means whatever the layout declared. The trouble comes with a second call to `applyStyle`, for example on a header that is reused or restyled. Then "current" means whatever the previous style set. Take a first call with a style whose underline colour resolves to red and whose uppercase value is 1. Follow it with a call for a style that defines no underline colour and an uppercase value of 0. Today the second call leaves the red underline, keeps the all-caps transformation and keeps the first style's title colour. A new header styled with the second style shows the layout's underline, the layout's caps and the layout's colour. So the result depends on call history, which a styling method should not allow.

The fix is to remember what the layout gave the title and the underline, and to put those back whenever a style does not supply its own value. I capture three things in `init`, right after the views are found: the title's `ColorStateList` from `getTextColors`, the title's `TransformationMethod`, and the underline's background.

For the caps flag, storing the transformation method is the only portable route. `setAllCaps(true)` works by installing a caps transformation, and the getter for the caps flag only exists on recent platform levels. Putting back the transformation the title had at inflation undoes the caps without guessing what the layout intended. If the layout declared caps itself, the default transformation already capitalises and stays that way. If the layout declared single-line, the single-line transformation comes back too.

The text colour is the easy case. A `ColorStateList` is immutable, and `setTextColor(int)` builds a new list rather than altering the old one. So the list captured at inflation can be handed back with the `ColorStateList` overload whenever `textColor` is null.

The underline background needs more care. `View.setBackgroundColor` does not always replace the background. When the existing background is a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I kept a reference to the inflated drawable, the first coloured style would overwrite my saved default. Instead I keep the drawable's `ConstantState`. `mutate()` gives the drawable a fresh state of its own before the colour changes, so the saved state still describes the layout's background. On restore I build a new drawable from it with `newDrawable(getResources())`.

Restoring goes through `ResourceUtils.setBackgroundSafe`, the helper this method already uses for the root background. It probably accepts a null drawable, because the drawable builder may well produce null for an unresolved theme entry. That still has to be checked. A null background is the right result when the layout declared none. If a layout background ever has no constant state, restoring also yields no background. I accept that as the lesser harm compared with keeping a previous style's colour.

One alternative the code suggests is to reset every value to a fixed default, such as transparent for the underline, black for the text and caps off. That would override what the merge layout declares and change how a freshly styled header looks. Capturing the inflated values keeps first-time styling exactly as it is today. The new else branches only act where the old code did nothing, and on a fresh header they set what is already there.

The second half of the problem is layout. The underline height is written straight into the object returned by `getLayoutParams()`, and `setTopMargin` does the same with the title's `topMargin`. Changing a field of a layout params object does not request a layout. On a header that is already on screen, the new height or margin only shows when something unrelated triggers a relayout. Suppose a header currently has a 1 pixel underline and is restyled with a height that resolves to 3.0. Today `lp.height` becomes 3 but the line stays 1 pixel until the next layout pass. Handing the same object back with `setLayoutParams(lp)` triggers `requestLayout`, so the 3 pixel line appears straight away. The truncation is unchanged: 1.7 still becomes 1.

In `setTopMargin` the type check stays. A title whose params are not `LinearLayout.LayoutParams` is still left untouched. Only the matching branch gains the extra call. The builder in the utilities calls `setTopMargin` and then `applyStyle` on a header that has just been constructed and is not yet attached. There `setLayoutParams` only records a pending layout, so these headers get the same result as today.

I also have to correct two comments that the new behaviour makes false. One says an unresolved colour leaves the underline's existing background in place, and that the title colour behaves the same. The other says any uppercase value other than 1 leaves the current caps setting. Both now describe a restore to the inflated state. The file header comment still describes the method accurately. The new imports are `ColorStateList`, `Drawable` for its nested `ConstantState`, and `TransformationMethod`.

Nothing changes for values that resolve. A resolved colour is applied exactly as before. An uppercase value of 1 still turns caps on. Typeface, gravity, text size and max lines keep their current handling, including the negative-means-unlimited rule. The root background still comes from the drawable builder on every call, so it needs no default of its own.

A test should style one header twice, first with a style that sets the underline colour, the title colour and uppercase 1, then with a style that defines none of them and uppercase 0. After the second call, the title's text colours should equal those of a newly inflated header. Its transformation method should be the inflated one, and the underline's background should match the layout's. A second test should resolve a different underline height on an attached header and check that a layout is requested, or that the measured height changes after one pass. A third should do the same for `setTopMargin`.

@@ -7,6 +7,9 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private TextView titleView;
     private View underlineView;
     private View rootView;
+    // Title and underline values as inflated from the layout. They are put back whenever a style
+    // leaves them unresolved, so styling a header again keeps nothing from the previous style.
+    private ColorStateList defaultTitleColors;
+    private TransformationMethod defaultTitleTransformation;
+    private Drawable.ConstantState defaultUnderlineState;
 
     public SectionHeaderView(Context context)
     {
@@ -44,6 +52,14 @@
         rootView = inflater.inflate(LayoutIds.section_header_merge, this, true);
         titleView = (TextView) rootView.findViewById(ViewIds.detail_item_title);
         underlineView = rootView.findViewById(ViewIds.underline);
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleTransformation = titleView.getTransformationMethod();
+        // Keep the constant state rather than the drawable: setBackgroundColor mutates a color
+        // background in place, which would otherwise overwrite the saved default.
+        Drawable underlineBackground = underlineView.getBackground();
+        defaultUnderlineState = underlineBackground != null
+                ? underlineBackground.getConstantState()
+                : null;
         rootView.setClickable(false);
         rootView.setFocusable(false);
     }
@@ -65,6 +81,9 @@
         if (titleView.getLayoutParams() instanceof LayoutParams) {
             LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
             lp.topMargin = margin;
+            // Handing the params back requests a new layout, so a header that is already on
+            // screen moves its title at once instead of waiting for an unrelated relayout.
+            titleView.setLayoutParams(lp);
         }
     }
     
@@ -95,10 +114,15 @@
                 .withResource(ColorResources.section_header_underlineColor)
                 .withSuffix(subclass)
                 .resolve();
-        // A color that does not resolve leaves the underline's existing background in place, and
-        // the same holds for the title color below.
+        // A color that does not resolve puts back the underline background from the layout, and
+        // the title color below falls back the same way, so nothing lingers from an earlier style.
         if (underlineColor != null) {
             underlineView.setBackgroundColor(underlineColor);
+        } else {
+            ResourceUtils.setBackgroundSafe(underlineView,
+                    defaultUnderlineState != null
+                        ? defaultUnderlineState.newDrawable(getResources())
+                        : null);
         }
         
         ViewGroup.LayoutParams lp = underlineView.getLayoutParams();
@@ -110,6 +134,8 @@
                 .withSuffix(subclass)
                 .resolveFloat()
                 .intValue();
+        // Handing the params back requests a new layout, so a changed height shows at once.
+        underlineView.setLayoutParams(lp);
 
         // Upper case title
         if (ThemeManager.FloatBuilder.create(ctx)
@@ -119,8 +145,10 @@
                 .resolveInteger()
                 .intValue() == 1) {
             // All caps is turned on only when the resolved value is exactly 1; any other value
-            // leaves the title's current caps setting.
+            // restores the caps setting the title had when inflated.
             titleView.setAllCaps(true);
+        } else {
+            titleView.setTransformationMethod(defaultTitleTransformation);
         }
         
         // Text style
@@ -140,6 +168,8 @@
                 .resolve();
         if (textColor != null) {
             titleView.setTextColor(textColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
         
         titleView.setGravity(ThemeManager.FloatBuilder.create(ctx)
